The resource sync tests cover the normal queueing rules, but none of the awkward inputs the sync meets in practice. Nothing checks that a pass with no kinds selected leaves storage alone, or that an empty hash list does not throw away stored copies. Nothing checks that a zero-byte copy left by an interrupted write counts as stale rather than as synced, or that server entries with no project row are never fetched. The existing rules test also never confirms that files it does not queue are still on disk. These cases should be pinned down so regressions in the sync show up.

The sync pass takes a flags value, a map from file name to server hash, and the project's modules, libraries and images. It decides for each file whether to queue it. The queueing rules test already shows several decisions. With flags 2, images are checked: plain.png is stored and not queued, and the two others come from their own addresses. With flags 5, layouts are checked: 30.elf is stale, queued and deleted, while 50 and 515 are queued because they are missing. With flags 4, the library whose hash changed goes through enqueueLibrary and its copy is deleted.

What the tests check is only the positive side of those decisions, meaning what lands in the queue and what gets deleted. The negative side is never asserted. The comment says 22 matches its hash and 40 has no hash but a copy, so neither should be queued. The size check of 3 shows they were not queued. It does not show they survived the pass. A sync that deleted them anyway while still not queueing them would pass today, and that would lose a file until the next pass. The same goes for plain.png in the image pass. So the first thing I want is to sharpen those two spots with assertions that the kept files are still in app storage, using the same `AppStorage.getFile(...) != null` form the file already uses for presence.

Beyond that there are inputs the tests never feed in at all. Everything here uses flags of 2, 4, 5 or 7. The header says the flags argument chooses which kinds are checked. The natural edge is flags 0. With nothing selected, the pass should do nothing. Missing images should not be queued, and a stale layout should neither be queued nor deleted. I seed the same two images the first test uses, store 22.elf with the content "old layout", and give it the hash of "x". Today nothing asserts what flags 0 does. In the new case the recording queue must stay empty and 22.elf must still be present. A pass that ignored the flags would queue at least 515.elf and the two images, and would delete 22.elf.

The second gap is an empty hash list, which is what the sync gets if the server answers with an empty object. The rule that a copy with no hash is kept (40.elf) suggests the right outcome. Every stored layout is kept, and only files with no copy are queued. I run this with flags 1. Flag 5 checks layouts and libraries, and flag 4 alone checks libraries, so 1 is probably the layouts bit. With 22.elf stored and no hashes, the queue should be exactly the layouts address followed by 515.elf, the template of module (32, 515), and 22.elf should remain. I keep the library out of this case on purpose. The tests do not establish what a library copy without a hash should do, and I do not want to invent a rule.

The third gap is a zero-byte copy. An interrupted write, or a disk that filled up, can leave an empty file under the real name. If the comparison were ever short-circuited by "a file exists", that empty file would pass for synced forever. I create the empty files with a bare FileOutputStream that is opened and closed, rather than passing an empty string to the stored helper. That way the test rests on the file length, which I assert is 0, and not on a literal. With hashes of "x" for both 22.elf and gallery_lib.eel and flags 5, the expected queue holds three entries. They are 22.elf and 515.elf under the layouts address, plus the library entry as the recording queue writes it, "library " followed by the libraries address and gallery_lib.eel. Both empty copies must be gone afterwards, just as the stale 30.elf and the changed library are deleted today.

For that case I use containsAll plus a size check rather than exact order. The existing rules test does the same for the layouts. The order in which layouts come out of the project database is not something the tests promise, and I do not want to introduce that promise here.

The fourth gap is the reverse direction. The server's map may list files the project does not use, such as templates of other projects, other libraries or images no longer referenced. The sync walks the project's rows and compares them against the map, so such entries should never be queued. I store matching copies of 22.elf, 515.elf and gallery_lib.eel so that every project file is current. Then I add 99.elf, other_lib.eel and unknown.png to the map and run with flags 7. setUp inserts no image rows, so the image part has nothing to do. The queue must be empty, and 99.elf must not appear in storage. A sync driven by the map's keys instead of the project's rows would queue the three foreign names.

I considered making these cases part of the existing large tests instead of separate ones. The first test does real downloads against the server hash list, and mixing edge cases into it would make a failure hard to place. The rules test already changes the hash map in the middle of the run. Separate small tests, each starting from setUp's fresh seed, keep every case independent. They all use RecordingQueue, so none of them touches the network. RecordingQueue is declared lower in the class, which is fine for a nested class.

There is one ordering detail to check. The empty hash list test sits just before RecordingQueue's declaration, and the flags 0 test sits right after the sync helper. Both only construct RecordingQueue and read its queued list, which needs nothing from declaration order.

None of this changes what existing assertions check. The added lines in the rules test only add presence checks, and the rest are new test methods. I also add a line to the header comment so it still describes the file.

One risk remains. If the sync currently treats a zero-byte file as matching, or queues unreferenced server entries, these tests will fail. That is the point, because they state the behaviour the sync should have.

@@ -4,7 +4,9 @@
  * modules (1, 22) and (32, 515), a library row for 515/32 and its attribute 190 naming
  * "gallery_lib". sync calls doInBackground directly, so the queue is filled on the test thread
  * before any assertion; the flags argument chooses which kinds are checked. RecordingQueue records
- * the queued URLs instead of downloading, so the queueing decisions can be asserted.
+ * the queued URLs instead of downloading, so the queueing decisions can be asserted. The edge-case
+ * tests cover a pass with no kinds selected, an empty hash list, zero-byte copies and server
+ * entries that belong to nothing in the project.
  */
 package au.com.welvavan.evie.Models;
 
@@ -88,6 +90,21 @@
 	}
 
 	@Test
+	public void noKindsSelectedQueuesNothing() throws Exception {
+		TestApp.project(ctx, "INSERT INTO res_image (name, cached) VALUES (?, 0), (?, 1)", "banner_home.png", "bg_home.png");
+		stored("22.elf", "old layout");
+		HashMap<String, String> hashes = new HashMap<>();
+		hashes.put("22.elf", MD5_OF_X);
+
+		// With no kind selected the pass checks nothing: missing files stay missing and the stale
+		// 22.elf is neither queued nor deleted.
+		RecordingQueue none = new RecordingQueue(ctx);
+		sync(ctx, none, 0, hashes);
+		assertEquals(0, none.queued.size());
+		assertTrue(AppStorage.getFile(ctx, "22.elf") != null);
+	}
+
+	@Test
 	public void syncFetchesMissingAndStaleFilesFromTheServer() throws Exception {
 		TestApp.project(ctx, "INSERT INTO res_image (name, cached) VALUES (?, 0), (?, 1)", "banner_home.png", "bg_home.png");
 		// An outdated 22.elf must be replaced by the sync.
@@ -120,6 +137,18 @@
 		assertEquals(0, again.size());
 	}
 
+	@Test
+	public void emptyHashListKeepsStoredCopies() throws Exception {
+		stored("22.elf", "x");
+
+		// Without any server hashes a stored copy cannot be judged stale, so only the missing
+		// 515.elf is queued and 22.elf stays.
+		RecordingQueue layouts = new RecordingQueue(ctx);
+		sync(ctx, layouts, 1, new HashMap<String, String>());
+		assertEquals(Arrays.asList(ApiUrls.layoutsUrl + "515.elf"), layouts.queued);
+		assertTrue(AppStorage.getFile(ctx, "22.elf") != null);
+	}
+
 	static class RecordingQueue extends DownloadQueue {
 		ArrayList<String> queued = new ArrayList<>();
 
@@ -159,6 +188,8 @@
 		// plain.png is stored and not queued; s_secure.png comes from the secure server address,
 		// and shared.png, marked cached, comes from imagesUrl.
 		assertEquals(Arrays.asList(settings.getServerAddress(true) + "s_secure.png", ApiUrls.imagesUrl + "shared.png"), images.queued);
+		// The stored plain.png is kept as it is.
+		assertTrue(AppStorage.getFile(ctx, "plain.png") != null);
 
 		// 22 matches its hash, 30 is stale and removed, 40 has no hash but a copy, 50 and 515 have neither
 		RecordingQueue rest = new RecordingQueue(ctx);
@@ -167,6 +198,9 @@
 		assertEquals(3, rest.queued.size());
 		// The stale 30.elf is deleted when it is queued.
 		assertEquals(null, AppStorage.getFile(ctx, "30.elf"));
+		// 22.elf matched its hash and 40.elf had no hash to compare against, so both stay stored.
+		assertTrue(AppStorage.getFile(ctx, "22.elf") != null);
+		assertTrue(AppStorage.getFile(ctx, "40.elf") != null);
 
 		// A library hash that no longer matches queues the library through enqueueLibrary, after
 		// the three layouts already recorded, and deletes its stored copy.
@@ -175,4 +209,44 @@
 		assertEquals("library " + ApiUrls.librariesUrl + "gallery_lib.eel", rest.queued.get(3));
 		assertEquals(null, AppStorage.getFile(ctx, "gallery_lib.eel"));
 	}
+
+	@Test
+	public void zeroByteCopiesAreStale() throws Exception {
+		// An interrupted write can leave an empty file behind; it must not pass for a synced copy.
+		File layout = new File(AppStorage.getDirectory(ctx), "22.elf");
+		new FileOutputStream(layout).close();
+		File library = new File(AppStorage.getDirectory(ctx), "gallery_lib.eel");
+		new FileOutputStream(library).close();
+		assertEquals(0, layout.length());
+		HashMap<String, String> hashes = new HashMap<>();
+		hashes.put("22.elf", MD5_OF_X);
+		hashes.put("gallery_lib.eel", MD5_OF_X);
+
+		RecordingQueue queue = new RecordingQueue(ctx);
+		sync(ctx, queue, 5, hashes);
+		assertTrue(queue.queued.containsAll(Arrays.asList(ApiUrls.layoutsUrl + "22.elf", ApiUrls.layoutsUrl + "515.elf", "library " + ApiUrls.librariesUrl + "gallery_lib.eel")));
+		assertEquals(3, queue.queued.size());
+		assertEquals(null, AppStorage.getFile(ctx, "22.elf"));
+		assertEquals(null, AppStorage.getFile(ctx, "gallery_lib.eel"));
+	}
+
+	@Test
+	public void serverEntriesOutsideTheProjectAreIgnored() throws Exception {
+		stored("22.elf", "x");
+		stored("515.elf", "x");
+		stored("gallery_lib.eel", "x");
+		HashMap<String, String> hashes = new HashMap<>();
+		hashes.put("22.elf", MD5_OF_X);
+		hashes.put("515.elf", MD5_OF_X);
+		hashes.put("gallery_lib.eel", MD5_OF_X);
+		// None of these belongs to a module, library or image row of the project.
+		hashes.put("99.elf", MD5_OF_X);
+		hashes.put("other_lib.eel", MD5_OF_X);
+		hashes.put("unknown.png", MD5_OF_X);
+
+		RecordingQueue queue = new RecordingQueue(ctx);
+		sync(ctx, queue, 7, hashes);
+		assertEquals(0, queue.queued.size());
+		assertEquals(null, AppStorage.getFile(ctx, "99.elf"));
+	}
 }
